The weekly salary bar chart shows only bar heights and a five-tick axis, so the actual amount for each day has to be guessed from where a bar ends between ticks. With a maximum of 60, a day of 38 lands between the 30 and 45 ticks. I want an optional mode that prints each day's amount just above its bar, without the tallest bar's label being clipped at the top of the view. It should be off by default so existing screens look exactly as they do now, and switching it at runtime should redraw the chart.

The view draws seven slots. Each bar's height is `chartHeight * value / maxValue`, where `maxValue` comes from `getMaxValue` and never drops below 60. The y axis gets five ticks from `drawYAxisLabels`, and the only text in the plot is the day label under each slot. A reader therefore can't tell a 38 from a 40 without squinting at tick spacing. The gap is real and it belongs to this view's own job: a bar chart of amounts, with no way to see the amounts.

The obvious fix is to draw the number above each bar in the `onDraw` loop, right after the day label. The catch is the top edge. `topPadding` is only `dp(4)`, and the tallest bar can reach the top of the plot. Take a week whose maximum is 120 with one day at 120: the bar's top is `chartHeight + topPadding - chartHeight`, which is exactly `topPadding`. A label above it would start around 4dp from the top of the view and be cut off. So when labels are on, the plot has to give up a strip at the top.

I'll pull the top gap into a small helper, `getTopPadding`. It returns `dp(4)` as today and adds `dp(12)` when value labels are enabled. Both `onDraw` and `drawEmptyChart` call it in place of their own `dp(4)`, and they pass the result to `drawYAxisLabels`. That keeps the two drawing paths laying out the same plot. The ticks also move with the plot, because `drawYAxisLabels` already places them from the `topPadding` it is given. I could instead draw labels inside the bars, which needs no extra space. But a short bar, even at the 8dp minimum height, cannot hold text, so labels above the bars are the dependable choice. Reserving the space only when the option is on means the default layout is pixel for pixel what it is now.

The text gets its own `valuePaint` rather than reusing `labelPaint`. `labelPaint` already has a fragile contract: `drawYAxisLabels` flips it to RIGHT and has to restore CENTER for the day labels, and the comment there says so. A third user of that paint would make the contract worse. `valuePaint` is set up in `initPaints` next to the others. It is centred and gets the same `#333333` colour as the labels, at a slightly smaller `dp(9)` size so it reads as secondary to the day names. It is public and final like the other paints, so a host can restyle it if needed.

The option is a private boolean, `showValueLabels`, defaulting to false. It has a public setter and getter. The setter returns early when nothing changes, and otherwise calls `invalidate()`, because the layout changes and the view has to redraw. Nothing about `values`, `labels` or the public paints changes, so current callers keep working untouched.

Labels are drawn only when `value > 0`. A zero day already draws as a flat rect on the baseline, and a row of zeros floating over empty slots would be clutter. An empty week goes through `drawEmptyChart`, which draws no values at all, so no labels appear there either. I'll note that in its javadoc. That path still uses the enlarged top gap when the option is on, so the axis does not jump when the first value arrives.

The baseline of the value text is `top - dp(2)`. Here `top` is the already computed bar top, and that figure includes the `dp(8)` minimum height for tiny positive amounts, so the text always clears the visible bar. For the tallest possible bar, `top` equals the new `topPadding` of `dp(16)`, and the baseline sits at `dp(14)`. A 9dp font's ascent fits inside that. Bars can't exceed the plot, because `getMaxValue` is at least every non-null value, so `barHeight` is at most `chartHeight`.

Formatting needs a little care because `values` holds floats. Printing `String.valueOf(value)` would give "30.0" for whole amounts and long tails for values like 12.345. I'll add a private `formatValueLabel`. It rounds to one decimal with `Math.round(value * 10f) / 10f`. It prints a whole number without a decimal point when the rounded value has no fractional part, and prints the one-decimal float otherwise. This needs no new import and stays in the same arithmetic style the file already uses.

Two examples. With values of 30, 12.345 and 7.96 in the first three slots and the option off, the output is what it is today: bars only, `topPadding` of `dp(4)`, no numbers. With the option on, those bars carry "30", "12.3" and "8". For 7.96, `Math.round(79.6)` is 80, which gives 8.0, which prints as a whole "8". The plot is `dp(12)` shorter, so `chartHeight` falls by that amount and every bar scales against the same `maxValue` of 60 within the smaller height. A week maximum of 120 keeps the scale at 120. The 120 bar now tops out at `dp(16)` from the view's top, with "120" above it rather than clipped.

The existing `(float) values.get(i)` still unboxes directly, so a null entry behaves exactly as before. I'm not changing that here, since it is outside this feature. The label is computed from the local `value`, so it adds no new way to fail. The comment in `onDraw` that describes the plot height as the view minus "the small top gap" becomes incomplete once the gap can grow. I'll reword it to say the gap also holds the value-label strip when that is enabled.

I don't expect callers to need anything new unless they opt in. The view is filled by mutating `values` and `labels` in place, and callers probably already invalidate after that, as they do today. The new setter handles its own redraw.

A test should pin down a few things. With the option off, `getTopPadding` equals `dp(4)` and no text is drawn with `valuePaint`. With it on, one value label is drawn per positive value, none for zeros or missing entries, and none on the empty-chart path. `formatValueLabel` maps 30f to "30", 12.345f to "12.3" and 7.96f to "8". For the largest bar, the label's baseline stays at or below `dp(14)` from the top when labels are enabled.

@@ -40,7 +40,15 @@
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the amounts drawn above the bars when value labels are switched on. */
+    public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF barRect = new RectF();
+    /**
+     * When true, each day with a positive value gets its amount printed just above its bar, and
+     * the plot gives up a strip at the top so the tallest bar's label is not clipped. Off by
+     * default, which keeps the original layout.
+     */
+    private boolean showValueLabels;
     /**
      * Only indexes 0 to 6 are drawn; entries past the seventh are ignored, and missing ones draw
      * as zero.
@@ -77,6 +85,38 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setStrokeWidth(LifeUiUtils.dp(getContext(), 1));
         axisPaint.setColor(Color.parseColor("#231F20"));
+
+        valuePaint.setColor(Color.parseColor("#333333"));
+        valuePaint.setTextSize(LifeUiUtils.dp(getContext(), 9));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Switches the amount labels above the bars on or off and redraws; turning them on moves the
+     * top of the plot down to make room for the labels.
+     */
+    public void setShowValueLabels(boolean show) {
+        if (showValueLabels == show) {
+            return;
+        }
+        showValueLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
+    /**
+     * Gap above the plot shared by onDraw and drawEmptyChart so both lay out the same area; it
+     * grows by a label strip when value labels are on.
+     */
+    private float getTopPadding() {
+        float topPadding = LifeUiUtils.dp(getContext(), 4);
+        if (showValueLabels) {
+            topPadding += LifeUiUtils.dp(getContext(), 12);
+        }
+        return topPadding;
     }
 
     @Override
@@ -89,9 +129,10 @@
 
         float paddingSide = LifeUiUtils.dp(getContext(), 18);
         float bottomLabelHeight = LifeUiUtils.dp(getContext(), 18);
-        float topPadding = LifeUiUtils.dp(getContext(), 4);
-        // Plot height is the view height minus the label strip below and the small top gap; bars
-        // grow upward from chartHeight + topPadding.
+        float topPadding = getTopPadding();
+        // Plot height is the view height minus the label strip below and the top gap, which also
+        // holds the value-label strip when that is enabled; bars grow upward from
+        // chartHeight + topPadding.
         float chartHeight = getHeight() - bottomLabelHeight - topPadding;
         float maxValue = getMaxValue();
         // Seven equal slots span the width left after the gutter for the axis numbers and a small
@@ -119,17 +160,23 @@
             canvas.drawRoundRect(barRect, LifeUiUtils.dp(getContext(), 3), LifeUiUtils.dp(getContext(), 3), axisPaint);
             // An empty string keeps the slot when labels has fewer than seven entries.
             canvas.drawText(i < labels.size() ? labels.get(i) : "", centerX, getHeight() - LifeUiUtils.dp(getContext(), 4), labelPaint);
+            if (showValueLabels && value > 0) {
+                // Sits just above the bar top, which already includes the minimum height for tiny
+                // amounts, so the text never overlaps the bar.
+                canvas.drawText(formatValueLabel(value), centerX, top - LifeUiUtils.dp(getContext(), 2), valuePaint);
+            }
         }
     }
 
     /**
      * Used when values is empty: the axis is fixed at 0 to 60, seven flat bars sit on the
-     * baseline, and no day labels are drawn.
+     * baseline, and no day or value labels are drawn. The top gap still follows the value-label
+     * setting so the plot does not jump when the first values arrive.
      */
     public final void drawEmptyChart(Canvas canvas) {
         float paddingSide = LifeUiUtils.dp(getContext(), 18);
         float bottomLabelHeight = LifeUiUtils.dp(getContext(), 18);
-        float topPadding = LifeUiUtils.dp(getContext(), 4);
+        float topPadding = getTopPadding();
         float chartHeight = getHeight() - bottomLabelHeight - topPadding;
         drawYAxisLabels(canvas, paddingSide, topPadding, chartHeight, 60f);
 
@@ -176,4 +223,16 @@
         }
         return max;
     }
+
+    /**
+     * Rounds to one decimal; whole amounts print without a decimal point, so 30 reads "30" and
+     * 12.345 reads "12.3".
+     */
+    private String formatValueLabel(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
